When an Observable or Flowable goes through the schedulers transformer, an error can overtake items that upstream emitted before it. If the result scheduler is busy when the stream fails, the items still waiting there are discarded and the subscriber sees only the error. Whether a screen shows the last loaded value then depends on timing.

Items emitted before an error should always reach the subscriber first, followed by the error. A caller that prefers to hear of the failure at once should still be able to ask for that, on the same schedulers. Existing calls must keep compiling.

The Observable and Flowable overloads of `apply` both end in `observeOn(observeOn)`, the one-argument form. In RxJava 2 that form does not delay errors. Items that cross to the result scheduler wait in a queue, and when the drain finds that upstream has failed, it clears the queue and calls `onError` straight away. Completion is treated differently, because it always waits until the queue is empty.

This contradicts what the header comment promises, namely that each emission, error and completion is delivered on the result scheduler. An emission that is still queued when the error arrives is never delivered at all. The result is also a race: if the result scheduler is idle, every item gets through before the error, and if it is busy, some or all of them vanish. On the main thread, "busy" can be as ordinary as a layout pass.

Take an upstream that emits 1, 2, 3 and then fails with an exception `e`, all before the result scheduler gets a turn. Under the present lines the subscriber receives `e` and no values. With delayed errors it receives 1, 2, 3 and then `e`. If the same upstream completes instead of failing, the subscriber receives 1, 2, 3 and the completion in both cases, so only failing streams behave differently.

RxJava already has the right tool, the `observeOn` overload that takes a `delayError` flag, and it exists on both Observable and Flowable. I prefer it to something hand-built such as materializing the stream into notifications and dematerializing it after the thread hop. That would give the same order at the cost of an extra object per item, and it would hide the intent. The flag changes only when the error is let through, and `subscribeOn` stays exactly as it is.

Single, Maybe and Completable need nothing. Each of them sends one signal at most, either a value, a completion or an error, so no item can be waiting in front of an error. The Completable overload therefore keeps its plain `observeOn(observeOn)`, and I say why in the class comment, so that the difference between the overloads does not look like an oversight.

The ordered behaviour should be the default and not something to opt into. The feed view model passes its config stream through `composeObservableSchedulers` and turns it into LiveData, and callers like that can hardly be expected to know that a queue sits between them and upstream. The cost is that an error now arrives after the subscriber has worked through the pending items. For a Flowable there is a further consequence: the error also waits for demand, so a subscriber that requests fewer items than are queued does not see the failure until it requests the rest. The comment on composeSchedulers mentions this.

Some streams may still want the old timing, for instance when a failure makes the queued items worthless. I add a `failFast` method on `SchedulersTransformer` for them, which returns a new transformer with the same two schedulers and the flag turned off. A second factory method next to `composeSchedulers` is the obvious alternative, but it would build its transformer separately. `composeSchedulers` is open so that a test can substitute its own schedulers in one place, and a parallel factory would escape that override. Calling `failFast` on whatever `composeSchedulers` returns keeps the overridden schedulers.

One detail of use follows from Kotlin's type inference. When `failFast` is chained onto `composeSchedulers`, the compiler can no longer infer the type argument from the surrounding `compose` call, so the caller has to write it out. That is a small price for an exceptional case, and I note it in the comment on `composeSchedulers`. Calls that do not chain anything are inferred as before.

The flag also needs a place in the constructor without disturbing anyone who builds a `SchedulersTransformer` directly, which an override of `composeSchedulers` probably does. A third parameter with a default value would suffice for Kotlin callers, but a Java caller with two arguments would stop compiling. So I make the three-argument primary constructor private and keep a public two-argument constructor that delegates to it with `delayErrors` set to true. The parameter names `subscribeOn` and `observeOn` stay, so named arguments work too.

`errorLogger` keeps its code, but the moment at which it logs can shift, and that is worth recording. Composed ahead of the schedulers transformer, it logs as soon as upstream fails, on the thread that signals the error. Composed after it, it sits downstream of the queue, so the log entry now appears once the pending items have been delivered. Anyone reading a log to find the time of a failure should know which of the two positions they are looking at, so its comment now explains both. The header comment gains the ordering promise as well, and the comment on the aliases says that it holds for all of them.

A test should use a `TestScheduler` as the result scheduler and the trampoline scheduler as the work scheduler, so that the whole upstream runs before anything is delivered. With 1, 2, 3 followed by an error, it should expect no signals before the test scheduler is triggered, and afterwards the three values and then the error, for Observable and Flowable alike. The same source through `failFast` should yield the error and no values. A Flowable case with an initial request of 2 should show two values and no error, and then the third value and the error after one more request. Finally, a subclass that overrides `composeSchedulers` should confirm that `failFast` still delivers on the overridden result scheduler.

@@ -1,7 +1,9 @@
 /*
  * Applies one pair of schedulers to every RxJava stream type. Subscription, and so the upstream
  * work, runs on the work scheduler, and each emission, error and completion is delivered on the
- * result scheduler. Every facade method returns a SchedulersTransformer built by the open
+ * result scheduler, in the order in which upstream sent them. An error waits until the items
+ * emitted before it have been delivered, so a stream that fails right after an item does not lose
+ * that item. Every facade method returns a SchedulersTransformer built by the open
  * composeSchedulers, so overriding that one method (for example with an immediate scheduler in
  * tests) changes all the aliases at once. The constructor defaults are the io scheduler and the
  * Android main-thread scheduler.
@@ -39,12 +41,22 @@
 
     /**
      * One transformer for every stream type (Observable, Flowable, Single, Maybe, Completable).
+     *
+     * Items that still wait for the result scheduler when the stream fails are delivered before
+     * the error. For a Flowable this means that the error also waits until the subscriber has
+     * requested those items.
+     *
+     * A stream whose pending items are worthless after a failure can use
+     * composeSchedulers<Type>().failFast() instead. The type argument has to be written out there,
+     * because Kotlin cannot infer it through the chained call.
      */
     open fun <T> composeSchedulers(): SchedulersTransformer<T> = SchedulersTransformer(workScheduler, resultScheduler)
 
     /**
      * Each alias below delegates to composeSchedulers and builds a new transformer per call, so
-     * all of them behave the same whatever stream type their name mentions.
+     * all of them behave the same whatever stream type their name mentions. In particular, each
+     * of them delivers pending items before an error, and failFast can be called on every alias
+     * that returns a SchedulersTransformer.
      */
     fun <T> composeObservableSchedulers(): SchedulersTransformer<T> = composeSchedulers()
 
@@ -72,6 +84,10 @@
 
     /**
      * Logs each error of the stream and passes it on unchanged.
+     *
+     * Composed before a SchedulersTransformer, it logs as soon as upstream fails, on the thread
+     * that signals the error. Composed after one, it logs on the result scheduler, once the items
+     * emitted before the error have been delivered.
      */
     fun <T> errorLogger(): ObservableTransformer<T, T> =
         ObservableTransformer { upstream -> upstream.doOnError { Log.w(TAG, "Stream failed", it) } }
@@ -79,22 +95,33 @@
     /**
      * Implements all five transformer interfaces so one instance can be passed to compose on any
      * stream type. Kotlin picks the apply overload from the upstream's static type.
+     *
+     * delayErrors matters for Observable and Flowable only. They can have items queued for the
+     * observeOn scheduler when an error arrives, and the flag decides whether those items are
+     * delivered first or dropped. Single, Maybe and Completable send at most one signal, so
+     * nothing can be queued ahead of their error.
      */
-    class SchedulersTransformer<T>(
+    class SchedulersTransformer<T> private constructor(
         private val subscribeOn: Scheduler,
-        private val observeOn: Scheduler
+        private val observeOn: Scheduler,
+        private val delayErrors: Boolean
     ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
+
+        /**
+         * Creates a transformer that delivers pending items before an error.
+         */
+        constructor(subscribeOn: Scheduler, observeOn: Scheduler) : this(subscribeOn, observeOn, true)
 
         /**
          * The position of subscribeOn does not change where subscription happens. observeOn placed
          * last makes everything downstream of compose run on the result scheduler.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+            upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayErrors)
 
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+            upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayErrors)
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(subscribeOn).observeOn(observeOn)
@@ -104,6 +131,17 @@
 
         override fun apply(upstream: Completable): CompletableSource =
             upstream.subscribeOn(subscribeOn).observeOn(observeOn)
+
+        /**
+         * Returns a transformer on the same schedulers that lets an error overtake the items
+         * still waiting for the result scheduler. Those items are dropped, so use it only where
+         * they have no value once the stream has failed.
+         *
+         * It is a method of the transformer, not a second factory next to composeSchedulers, so
+         * that it keeps the schedulers of an overridden composeSchedulers.
+         */
+        fun failFast(): SchedulersTransformer<T> =
+            SchedulersTransformer(subscribeOn, observeOn, false)
     }
 
     private companion object {
